The menu tests repeat the same setup and waiting code across several cases. Two tests store a high score in defaults and then start the menu, each spelling out the "HS" key by hand. Two tests wait for the demo to light red with the same long lambda. Almost every test presses a button through the same find-and-click chain. The repetition hides what each case is actually checking and makes a change to the demo or key scheme a multi-place edit. Every case should read as its intent, with each check it makes today left exactly as strict.

The menu tests share three recurring chores. The first is seeding a stored high score before the activity is built. Today that is `Menu.setDefaults("HS1", "7", RuntimeEnvironment.getApplication())` followed by `start()`, and the same pair appears with "HS2" and "12" in the mode-button test. The second is waiting for the demo to move on, written each time as `GameTest.until(() -> background(menu, R.id.redn) == R.drawable.rednp)`. The third is pressing a button, which outside the sound test always goes through `menu.findViewById(R.id.x).performClick()`.

None of these is wrong, but each copy costs something. The key is assembled by hand as a string literal, so the link between a mode index and its key lives only in a comment ("normal mode is index 1", "mode3 is index 2, so it shows HS2's"). The demo wait is long enough that the two tests using it do not show at a glance that they wait for the same event. The click chain spreads noise over the play and share tests, where the actual order of presses matters and should be easy to read.

I want three small helpers next to `start()`. The first is `startWithHighScore(int mode, String score)`. It writes `"HS" + mode` with the given score through `Menu.setDefaults` on the application context and then returns `start()`. The comment that explains why the default is written before creation moves into it, because that is where the reason now applies. The second is `untilDemoLightsRed(Menu menu)`, which wraps the existing `GameTest.until` call unchanged. The third is `click(Activity activity, int id)`, which finds the view and performs the click. I keep all three private. `background`, `text` and `shown` are package-visible because the game and game-over tests call them. Nothing outside this class needs the new helpers, and widening them would invite reuse I have not thought through.

I considered folding the mode index into an enum or constant set, as the comments half suggest. That would invent names the production code does not have and drag in guesses about the other modes. A plain int that is concatenated exactly as the literal was keeps the stored format identical. For the click helper I thought about a varargs version that presses several ids in sequence. But the play test sleeps between the sound press and the play press, so a sequence helper would either hide that pause or fail to cover that test. One press per call stays honest.

With the helpers in place, the first test reads `startWithHighScore(1, "7")` under a shorter comment saying normal mode is index 1. The call writes the key "HS1" with value "7", the same as today, so "High score: 7" is still expected. The mode-button test becomes `startWithHighScore(2, "12")`, which writes "HS2" and "12" as before. Its two presses become `click(menu, R.id.mode3)` and `click(menu, R.id.mode1)`. The easy-mode check still expects "High score: 0" because index 0 is never seeded. The pause test ends with `untilDemoLightsRed(menu)` after `controller.resume()`. The first test uses the same helper before checking that blue went back to `R.drawable.bluen`, and its comment about blue then red is kept.

The play test keeps its order exactly: mode1, then sound, then the 50 ms sleep, then play. Only the press syntax changes. The share tests press `R.id.twiBut` and `R.id.fbBut` through `click`. All the chooser, extra and toast assertions after them stay as they are.

Some things must not move. The sound test holds the `sound` view in a local and clicks it twice. That already reads cleanly, so I leave it alone. The lambda inside `untilDemoLightsRed` captures the method parameter, which is effectively final, so it behaves like the original capture of the local `menu`. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests stays with the same expected values.

A reviewer should find the same set of observable checks as before. Seeding "HS1"/"7" and "HS2"/"12" produces the same shown text. The demo still has to light red after start and after resume. The paused and stopped demo states are still pinned after 3000 ms of looper time.

@@ -37,6 +37,20 @@
         return Robolectric.buildActivity(Menu.class).setup().get();
     }
 
+    private static Menu startWithHighScore(int mode, String score) {
+        // The default is written before start, so the menu reads it on creation.
+        Menu.setDefaults("HS" + mode, score, RuntimeEnvironment.getApplication());
+        return start();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void untilDemoLightsRed(Menu menu) {
+        GameTest.until(() -> background(menu, R.id.redn) == R.drawable.rednp);
+    }
+
     static int background(Activity activity, int id) {
         // Lit and unlit button states are told apart by the resource id the background drawable
         // was created from.
@@ -53,17 +67,15 @@
 
     @Test
     public void startsInNormalModeWithItsDemoAndHighScore() {
-        // The default is written before start, so the menu reads it on creation; normal mode is
-        // index 1.
-        Menu.setDefaults("HS1", "7", RuntimeEnvironment.getApplication());
-        Menu menu = start();
+        // Normal mode is index 1.
+        Menu menu = startWithHighScore(1, "7");
         assertEquals("High score: 7", text(menu, R.id.hs));
         assertTrue(shown(menu, R.id.normal));
         assertFalse(shown(menu, R.id.easy) || shown(menu, R.id.hard));
         assertEquals(R.drawable.modes_under_switched, background(menu, R.id.mode2));
         assertEquals(R.drawable.bluenp, background(menu, R.id.bluen));
         // The demo begins with blue lit, then moves on to red and leaves blue unlit.
-        GameTest.until(() -> background(menu, R.id.redn) == R.drawable.rednp);
+        untilDemoLightsRed(menu);
         assertEquals(R.drawable.bluen, background(menu, R.id.bluen));
     }
 
@@ -79,23 +91,22 @@
         // resuming starts it again.
         assertEquals(R.drawable.bluenp, background(menu, R.id.bluen));
         controller.resume();
-        GameTest.until(() -> background(menu, R.id.redn) == R.drawable.rednp);
+        untilDemoLightsRed(menu);
     }
 
     @Test
     public void modeButtonShowsItsPanelAndHighScore() {
-        Menu.setDefaults("HS2", "12", RuntimeEnvironment.getApplication());
-        Menu menu = start();
+        Menu menu = startWithHighScore(2, "12");
         // mode3 is index 2, so it shows HS2's "12" and the hard panel. The switched background
         // moves from mode2 to mode3, and the hard blue button starts lit.
-        menu.findViewById(R.id.mode3).performClick();
+        click(menu, R.id.mode3);
         assertEquals("High score: 12", text(menu, R.id.hs));
         assertTrue(shown(menu, R.id.hard));
         assertFalse(shown(menu, R.id.normal));
         assertEquals(R.drawable.modes_under_switched, background(menu, R.id.mode3));
         assertEquals(R.drawable.modes_under, background(menu, R.id.mode2));
         assertEquals(R.drawable.bluehp, background(menu, R.id.blueh));
-        menu.findViewById(R.id.mode1).performClick();
+        click(menu, R.id.mode1);
         // Easy mode has no stored value, so it shows 0.
         assertEquals("High score: 0", text(menu, R.id.hs));
         assertTrue(shown(menu, R.id.easy));
@@ -119,10 +130,10 @@
     public void playStopsTheDemoAndStartsGameWithModeAndVolume() throws Exception {
         Menu menu = start();
         // Easy mode with sound off must reach Game as type 0 and volume false.
-        menu.findViewById(R.id.mode1).performClick();
-        menu.findViewById(R.id.sound).performClick();
+        click(menu, R.id.mode1);
+        click(menu, R.id.sound);
         Thread.sleep(50);
-        menu.findViewById(R.id.play).performClick();
+        click(menu, R.id.play);
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(Game.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra("type", -1));
@@ -143,7 +154,7 @@
         Menu menu = start();
         shadowOf(menu.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(menu.getPackageManager()).addIntentFilterForActivity(app, filter);
-        menu.findViewById(R.id.twiBut).performClick();
+        click(menu, R.id.twiBut);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title is the network name. The text is the sharing message, a space, and the
@@ -161,7 +172,7 @@
         Menu menu = start();
         // With no app registered, the send intent does not resolve: nothing starts and the error
         // toast is shown.
-        menu.findViewById(R.id.fbBut).performClick();
+        click(menu, R.id.fbBut);
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertEquals("An error has occurred. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
